ZipUtil.zip can report success for an archive that is incomplete, and it can destroy a good one when it fails. Empty subfolders are dropped, and unreadable subfolders are skipped while the result is still true. A destination inside the zipped folder gets packed into itself, and a folder given as a bare relative name always fails. A failure also leaves a broken file where the previous archive was.

Zipping should keep empty folders, leave out the destination archive, accept bare relative names, return false if a folder cannot be read, and only replace the destination with a finished archive. Existing entry names must stay the same.

The weak point is that `zip` opens its output before it knows anything about its input. `FileOutputStream(zipPath)` truncates whatever is at the destination, and only then does the code check whether the source is a folder, look up its parent and start walking. Every later failure therefore lands on a destination that has already been overwritten. The catch block prints the trace and returns false, but it leaves the damaged file in place, so a later reader may take it for a real archive.

The folder walk has a separate problem. `zipFolder` treats a null result and an empty array from `listFiles` in the same way, through `files.isNullOrEmpty()`, and simply returns. An empty array means a folder that exists and should be recorded. A null means the folder could not be read, so its contents are missing from the archive. In both cases the caller of `zip` still gets true, which hides the loss.

Take `/data/x`, holding `a.txt` and an empty folder `logs`, zipped to `/data/x.zip`. Today the parent is `/data`, so the index is 6 and `a.txt` is stored as `x/a.txt`. The call for `logs` returns without writing anything, so the archive has one entry and no trace of `logs`. With the new code the archive holds `x/a.txt`, under the same name as before, plus a directory entry `x/logs/`.

Now take the same folder zipped to `/data/x/out.zip`. The output file is created first, so `listFiles` returns `out.zip` among the children, and the loop opens it for reading while it is still being written. At best the archive contains a fragment of itself. At worst the copy keeps reading what it has just written, because compressed data hardly shrinks when it is compressed again, and the file may keep growing. The destination has to be left out of the walk, including when an older archive is already there.

The last case is a folder named just `x`. `File("x").parent` is null, so `zip` returns false from inside the `use` block, after the output has been opened. The parent is only needed to work out how many characters to cut off each path. If I build entry names on the way down instead, starting from the folder's own name, no parent is needed and `x` gives `x/a.txt`, exactly as `/data/x` does.

I considered patching each of these inside `zipFolder`, but the stream-driven walk makes that awkward. It would have to recognise both the destination and any temporary output while writing to it, and an unreadable folder would only be discovered halfway through the archive. I prefer two steps: `collectEntries` lists entry names with their source files, and `writeEntries` turns that list into a zip. The list is complete before any output file exists, so a folder that cannot be read fails the call before anything is written to disk. The price is one pair in memory per entry, which is small next to the file contents.

For the output, I write to a temporary file in the same folder as the destination and rename it once the zip stream has closed. Staying in the same folder keeps the rename within one file system, and on Android a rename replaces an existing file. If anything throws, the catch block deletes the temporary file and the old archive is untouched. Deleting `zipPath` on failure would be simpler, but it would still lose the previous good archive, which is the more serious half of the problem.

I take the temporary name from `File.createTempFile` rather than appending a suffix to `zipPath`. A fixed name could overwrite an unrelated file, and two calls with the same destination would write into each other's output. With unique names, the later rename wins and both archives are whole. If the process is killed midway, a stray file ending in `.tmp` stays behind. That is untidy, but it is much better than a truncated file under the archive's real name.

I compare children with the destination by canonical file, because the source and destination may be given in different forms, one relative and one absolute. Using the canonical destination for the rename also means that a destination which is a symbolic link keeps its link and has its target replaced, which matches writing through the link today. The filter runs before the emptiness check, so a folder whose only content is the destination archive is recorded as an empty folder instead of vanishing.

I only add directory entries for folders that end up empty. Folders with content are already implied by the names of their files, and adding entries for them would change every existing archive for no gain. An empty folder passed directly to `zip` now gives an archive with a single entry such as `x/`. File names cannot contain a slash, so the trailing slash is a safe way for `writeEntries` to tell that there is no content to copy.

The top-level name comes from `file.absoluteFile.normalize().name`. For `/data/x` and for `x` this is `x`. It also gives a sensible name for `.`, where the plain name would put a dot at the front of each entry. The root folder has no name at all, so I throw an `IOException` there, which the catch block turns into false. The root has no parent either, so it returns false today as well. A single file is still stored under its own name.

Some consequences are worth knowing. The destination's folder must allow new files to be created, because an existing writable archive in a read-only folder is no longer enough. While replacing an archive, there must be room for the old and the new one together. Zipping a single file onto its own path used to truncate the source before reading it; now the complete file is packed first, and the archive then takes its place. A missing source still returns false, but no longer touches the destination.

The signature and the Boolean result of `zip` stay as they are. The resource downloader in this program calls `ZipUtil.unzip` with a path and a folder, and nothing in that method's contract needs to move. The comment at the top mentions `zipFolder` by name, so it has to describe the two steps and the final replacement instead.

Tests should use real temporary folders. One should zip a tree with an empty subfolder and check the exact entry names, then unpack it and confirm that the subfolder comes back. Another should zip into the source folder twice and check that neither archive contains the destination. A failure test should put known bytes at the destination, zip a missing source, and expect false, the same bytes, and no leftover `.tmp` file. Calling `collectEntries` on a folder that cannot be listed is harder to arrange portably, so that case may need a device test. A bare relative name should also be covered, since it is the one input that moves from false to true.

@@ -1,9 +1,10 @@
 /*
  * Unpacks zip archives from a file path or raw resource into a folder, and packs a file or folder
  * into a zip. Both unzip routes share unzipInternal, which rejects any entry whose canonical path
- * leaves the target folder. Zipping a folder walks it recursively with zipFolder, naming entries
- * relative to the folder's parent so the folder itself becomes the top-level entry. Public methods
- * catch errors and return false instead of throwing.
+ * leaves the target folder. Zipping first lists the source with collectEntries, naming entries so
+ * that a zipped folder itself becomes the top-level entry, and then writes them to a temporary file
+ * that replaces the destination only when it is complete. Public methods catch errors and return
+ * false instead of throwing.
  */
 package com.quadarix.bobblesdk.core.utils
 
@@ -25,6 +26,11 @@
      * Used both as the buffered stream size and as the copy chunk size.
      */
     private const val BUFFER_SIZE = 8192
+
+    /**
+     * Ending of the temporary file that holds an archive until it is complete.
+     */
+    private const val PARTIAL_SUFFIX = ".tmp"
 
     private fun isInsideDir(baseDir: String, target: String): Boolean {
         val basePath = File(baseDir).canonicalPath
@@ -64,28 +70,49 @@
         }
     }
 
+    /**
+     * Adds the entry name and source file of everything under [source] to [entries], leaving out
+     * [archive], which must be a canonical file.
+     */
     @Throws(IOException::class)
-    private fun zipFolder(outputStream: ZipOutputStream?, folder: File?, index: Int) {
-        if (outputStream == null || folder == null) {
+    private fun collectEntries(
+        source: File,
+        name: String,
+        archive: File,
+        entries: MutableList<Pair<String, File>>
+    ) {
+        if (!source.isDirectory) {
+            entries.add(Pair(name, source))
             return
         }
 
-        val files = folder.listFiles()
-        // Empty subfolders produce no entries, so they are absent from the archive.
-        if (files.isNullOrEmpty()) {
+        // A null list means the folder cannot be read, which must not pass for an empty folder.
+        val children = source.listFiles() ?: throw IOException("Cannot list folder $source")
+        // The archive may be located inside the folder being zipped and must not contain itself.
+        val files = children.filter { it.canonicalFile != archive }
+        if (files.isEmpty()) {
+            // The trailing slash makes this a directory entry, so the empty folder is kept.
+            entries.add(Pair("$name/", source))
             return
         }
 
         for (file in files) {
-            if (!file.isDirectory) {
-                val path = file.path
-                val relativePath = path.substring(index)
-                BufferedInputStream(FileInputStream(path), BUFFER_SIZE).use { input ->
-                    outputStream.putNextEntry(ZipEntry(relativePath))
-                    input.copyTo(outputStream, BUFFER_SIZE)
+            collectEntries(file, "$name/${file.name}", archive, entries)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeEntries(entries: List<Pair<String, File>>, target: File) {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { outputStream ->
+            for ((name, file) in entries) {
+                outputStream.putNextEntry(ZipEntry(name))
+                // Directory entries have no content to copy.
+                if (!name.endsWith("/")) {
+                    BufferedInputStream(FileInputStream(file), BUFFER_SIZE).use { input ->
+                        input.copyTo(outputStream, BUFFER_SIZE)
+                    }
                 }
-            } else {
-                zipFolder(outputStream, file, index)
+                outputStream.closeEntry()
             }
         }
     }
@@ -112,24 +139,28 @@
     }
 
     fun zip(filePath: String, zipPath: String): Boolean {
+        var partial: File? = null
         try {
             val file = File(filePath)
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipPath))).use { outputStream ->
-            if (!file.isDirectory) {
-                BufferedInputStream(FileInputStream(filePath), BUFFER_SIZE).use { input ->
-                    outputStream.putNextEntry(ZipEntry(file.name))
-                    input.copyTo(outputStream, BUFFER_SIZE)
-                }
-            } else {
-                // A bare relative name such as "x" has no parent, so zipping it returns false.
-                val parent = file.parent ?: return false
-                // For "/data/x" the parent "/data" gives index 6, so "/data/x/a.txt" is stored as
-                // "x/a.txt".
-                zipFolder(outputStream, file, parent.length + 1)
+            // Both "/data/x" and a bare "x" give "x", so "/data/x/a.txt" is stored as "x/a.txt".
+            val name = file.absoluteFile.normalize().name
+            if (name.isEmpty()) {
+                throw IOException("$filePath has no name to store its entries under")
             }
+            val archive = File(zipPath).canonicalFile
+            val entries = ArrayList<Pair<String, File>>()
+            // Listed before the temporary file exists, so the list cannot contain that file.
+            collectEntries(file, name, archive, entries)
+
+            // Kept in the destination's folder so that the rename stays on one file system.
+            partial = File.createTempFile("zip", PARTIAL_SUFFIX, archive.parentFile)
+            writeEntries(entries, partial)
+            if (!partial.renameTo(archive)) {
+                throw IOException("Cannot move the finished archive to $zipPath")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            partial?.delete()
             return false
         }
         return true
